The translation of a non-OK server `code` and its `message` into a PushException is written out twice, once in `parseResponse` and once in `parseHttpResponse`. The two copies must stay in step by hand. That mapping should live in one place so both entry points cannot drift apart. Behaviour must stay exactly the same.

Both public parsing methods read `code` from the reply JSON. When it is not "OK", both fetch `message` and run the same branch. A code found in `errorCodes` throws a PushException whose text is the mapped error's own message plus ":" and the server message, with the mapped numeric code. Any other code throws UNKNOWN_ERROR, with "errorMessage:" and the message, or "null". The two copies differ only in line wrapping and the explanatory comment in `parseResponse`. Any future change, such as different wording or a new fallback, would have to be made twice, and missing one would make the connection-based and string-based paths report the same server error differently.

I considered pulling out the whole code/message/data handling, since that part is also shared. That would move more code than the duplication needs, and each caller catches JSONException with its own `content` variable in scope. So I extract only the error mapping. A private helper takes the code and message and returns, rather than throws, the PushException. Each caller then writes `throw codeError(code, json.getString("message"))`. Because the call is a throw, the compiler still sees `result` as definitely assigned in `parseResponse`, and `parseHttpResponse` needs no dummy return. The explanatory comment with the "TagError"/"bad" example moves onto the helper, because it now describes both paths.

Nothing observable changes. `json.getString("message")` is still evaluated before any exception is built, so a missing `message` key still raises JSONException. Each method's own catch still turns that into the "结果解析出错" parse error. For example, {"code":"TagError","message":"bad"} still throws TAG_ERROR with its message plus ":bad" from both methods. {"code":"Weird","message":"x"} still throws UNKNOWN_ERROR whose text ends in "errorMessage:x".

A test should feed the same bodies to `parseResponse` (status 200) and to `parseHttpResponse` through a stubbed connection. It should assert identical messages and codes for a listed code, an unlisted code, and a reply without `message`.

@@ -68,17 +68,7 @@
         JSONObject json = new JSONObject(content);
         String code = json.getString("code");
         if (!code.equals("OK")) {
-          String message = json.getString("message");
-          // For example, code "TagError" with message "bad" throws TAG_ERROR with its own message
-          // plus ":bad", while an unlisted code gives UNKNOWN_ERROR.
-          if (errorCodes.containsKey(code)) {
-
-            PushErrorCode errorCode = errorCodes.get(code);
-            throw new PushException(errorCode.getErrorMessage() + ":" + message, errorCode.getErrorCode(), 1);
-
-          } else
-            throw new PushException(PushErrorCode.UNKNOWN_ERROR + "errorMessage:" + (message == null ? "null" : message), PushErrorCode.UNKNOWN_ERROR
-                .getErrorCode(), 1);
+          throw codeError(code, json.getString("message"));
         }
         // An OK reply without data yields an empty string rather than null.
         if (json.has("data")) {
@@ -134,15 +124,7 @@
       JSONObject json = new JSONObject(content);
       String code = json.getString("code");
       if (!code.equals("OK")) {
-        String message = json.getString("message");
-        if (errorCodes.containsKey(code)) {
-
-          PushErrorCode errorCode = errorCodes.get(code);
-          throw new PushException(errorCode.getErrorMessage() + ":" + message, errorCode.getErrorCode(), 1);
-
-        } else
-          throw new PushException(PushErrorCode.UNKNOWN_ERROR + "errorMessage:" + (message == null ? "null" : message), PushErrorCode.UNKNOWN_ERROR.getErrorCode(), 1);
-
+        throw codeError(code, json.getString("message"));
       } else {
         if (json.has("data")) return extractData(action, json.getString("data"));
         else return "";
@@ -152,6 +134,19 @@
     } catch (JSONException e) {
       throw new PushException("结果解析出错: content=" + (content == null ? "null" : content), PushErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
     }
+  }
+
+  /**
+   * Builds the exception for a non-OK server code through errorCodes. For example, code "TagError"
+   * with message "bad" gives TAG_ERROR with its own message plus ":bad", while an unlisted code
+   * gives UNKNOWN_ERROR.
+   */
+  private static PushException codeError(String code, String message) {
+    if (errorCodes.containsKey(code)) {
+      PushErrorCode errorCode = errorCodes.get(code);
+      return new PushException(errorCode.getErrorMessage() + ":" + message, errorCode.getErrorCode(), 1);
+    }
+    return new PushException(PushErrorCode.UNKNOWN_ERROR + "errorMessage:" + (message == null ? "null" : message), PushErrorCode.UNKNOWN_ERROR.getErrorCode(), 1);
   }
 
   /**
